Device carries ten capability values, and its constructor, accessors and printed text each list them in a different shape. The constructor takes all ten on one very long line, the white LED accessors come ahead of every other pair instead of in field order, the printed text repeats its separator by hand on nearly every entry, and the note that the white LED value is an int is made on both the field and its getter. Please make these lists easy to check against each other and drop the repetition. Signatures, JSON keys and printed text must stay exactly as they are.

The class is a plain holder, so its risk lies less in logic than in the same ten names being spelled out again and again. The constructor's parameters, the accessors and the text built by toString all have to agree. When a capability is added, each of those lists needs a new entry in the right spot, and the only practical check is a person reading one list against another. Today the lists are shaped so differently that this reading is harder than it should be.

The constructor is the worst case. Its comment already warns that isShowWhiteLed is the only int, so swapping two boolean arguments still compiles. Yet the signature that a caller must count through is a single line holding ten parameters, with six booleans spread through it and the int sitting between canDormancy and devVoiceCall. The compiler offers no help with a swap, so the declaration ought at least to be readable. One parameter per line turns the order into something I can run a finger down.

I consider having the constructor go through the setters, so that each value is stored by one statement only. I decide against it. The class is not final and the setters are public, so a subclass could override one, and it would then run before the subclass has finished initialising. Plain assignments are safer, and I leave the body alone. A builder would address swapped arguments more fully, but it would spell out the ten names yet again, which is the opposite of what I want here.

The accessors have an ordering problem. getIsShowWhiteLed and setIsShowWhiteLed stand directly before getIo, although the field sits between canDormancy and devVoiceCall, and the constructor puts the parameter in the same place. Anyone walking down the fields and ticking off accessors finds a gap after setCanDormancy and has to look elsewhere. Moving the pair into that gap closes it. The method names, the int type and the bodies stay as they are, so no caller has to change.

The same value is also explained twice. The field comment says it is an int despite its prefix, that the JSON value must be a number, that callers compare it numerically and that an absent key leaves 0. The getter comment then says again that it is a raw int and not a boolean. The field is private, so advice to callers is in the wrong place there. I want one comment on the getter that holds all of those facts, and none on the field, where the int type and the annotation speak for themselves.

I am tempted to rename the field as well, since an int called isShowWhiteLed misleads. I leave it. The annotation would protect the JSON mapping, but the class is Serializable, and renaming a private instance field changes its Java serialized form. Whether anything stores or passes Device objects that way would still have to be checked, and a tidy-up should not depend on the answer. Moving methods has no such effect, because neither the serialized form nor the default version identifier depends on their order in the source.

In toString, nine of the ten entries begin with a hand-written comma and space inside the literal, while the first one does not because it follows the opening brace. The separator is therefore repeated nine times, and the first entry is a special case: putting something ahead of io means touching two lines. StringJoiner fits this exactly. It takes the separator, the prefix and the suffix once, and then every entry has the same form, a name, an equals sign and a value.

The text has to come out identical, since it may well end up in logs that people search. Take a Device whose io, led and lowPowerCap are null, whose booleans are all false and whose isShowWhiteLed is 0. The present concatenation gives Device{io=null, supportFullColor=false, led=null, lowPowerCap=null, screenOpIcon=false, canDormancy=false, isShowWhiteLed=0, devVoiceCall=false, muteIcon=false, autoBrightness=false}. The joiner starts with Device{, puts a comma and a space between the ten entries and closes with the brace, which gives the same characters.

A second case is an object with supportFullColor and muteIcon true and isShowWhiteLed set to 1. Both forms print supportFullColor=true, isShowWhiteLed=1 and muteIcon=true in the same positions, because each entry is still an ordinary string concatenation of a name and the field. That also settles null handling: a null nested object becomes the word null inside its own entry, before the joiner receives it, so the joiner never sees a null. Nested objects still go through their own toString.

The one new dependency is java.util.StringJoiner, which arrived with Java 8. If this library also runs on Android, the class is available from API level 24, so the minimum supported level should be confirmed before this goes out. I still prefer it to a hand-rolled StringBuilder helper, which would have to treat the first entry specially and would end up longer than the concatenation it replaces.

Outside this class I expect nothing to change. Cap holds a private Device field mapped from the key "Device", and Gson fills it through the annotated fields, not through the accessors or the constructor's layout. The "Show_white_led_ctl" annotation stays on the same int field. Code that calls the ten-argument constructor passes the same types in the same order, since only the line breaks in its declaration differ.

A test should pin the printed text for the two objects above as full strings, because that is the only method body that really changes. A second useful check builds a Device through the ten-argument constructor with isShowWhiteLed as 2, and asserts that getIsShowWhiteLed returns 2 and that each boolean getter returns what was passed in its position, setting one boolean true at a time. That would catch a slip made while breaking up the signature. Parsing JSON with and without "Show_white_led_ctl" would back up the merged comment, with 0 expected when the key is absent.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class Device implements Serializable {
     @SerializedName("IO")
@@ -32,10 +33,6 @@
     private boolean screenOpIcon;
     @SerializedName("CanDormancy")
     private boolean canDormancy;
-    /**
-     * An int despite the is prefix, so the JSON value must be a number and callers compare it
-     * numerically; an absent key leaves 0.
-     */
     @SerializedName("Show_white_led_ctl")
     private int isShowWhiteLed;
     @SerializedName("DevVoiceCall")
@@ -53,7 +50,17 @@
      * Takes all ten values in field order; isShowWhiteLed is the only int among them, so swapping
      * two of the boolean arguments still compiles.
      */
-    public Device(IO io, boolean supportFullColor, Led led, LowPowerCap lowPowerCap, boolean screenOpIcon, boolean canDormancy, int isShowWhiteLed, boolean devVoiceCall, boolean muteIcon, boolean autoBrightness) {
+    public Device(
+            IO io,
+            boolean supportFullColor,
+            Led led,
+            LowPowerCap lowPowerCap,
+            boolean screenOpIcon,
+            boolean canDormancy,
+            int isShowWhiteLed,
+            boolean devVoiceCall,
+            boolean muteIcon,
+            boolean autoBrightness) {
         this.io = io;
         this.supportFullColor = supportFullColor;
         this.led = led;
@@ -64,17 +71,6 @@
         this.devVoiceCall = devVoiceCall;
         this.muteIcon = muteIcon;
         this.autoBrightness = autoBrightness;
-    }
-
-    /**
-     * Returns the raw int from "Show_white_led_ctl", not a boolean.
-     */
-    public int getIsShowWhiteLed() {
-        return isShowWhiteLed;
-    }
-
-    public void setIsShowWhiteLed(int isShowWhiteLed) {
-        this.isShowWhiteLed = isShowWhiteLed;
     }
 
     public IO getIo() {
@@ -125,6 +121,18 @@
         this.canDormancy = canDormancy;
     }
 
+    /**
+     * Returns the raw int from "Show_white_led_ctl", not a boolean despite the is prefix, so
+     * callers compare it numerically. The JSON value must be a number; an absent key leaves 0.
+     */
+    public int getIsShowWhiteLed() {
+        return isShowWhiteLed;
+    }
+
+    public void setIsShowWhiteLed(int isShowWhiteLed) {
+        this.isShowWhiteLed = isShowWhiteLed;
+    }
+
     public boolean isDevVoiceCall() {
         return devVoiceCall;
     }
@@ -155,17 +163,17 @@
      */
     @Override
     public String toString() {
-        return "Device{" +
-                "io=" + io +
-                ", supportFullColor=" + supportFullColor +
-                ", led=" + led +
-                ", lowPowerCap=" + lowPowerCap +
-                ", screenOpIcon=" + screenOpIcon +
-                ", canDormancy=" + canDormancy +
-                ", isShowWhiteLed=" + isShowWhiteLed +
-                ", devVoiceCall=" + devVoiceCall +
-                ", muteIcon=" + muteIcon +
-                ", autoBrightness=" + autoBrightness +
-                '}';
+        return new StringJoiner(", ", "Device{", "}")
+                .add("io=" + io)
+                .add("supportFullColor=" + supportFullColor)
+                .add("led=" + led)
+                .add("lowPowerCap=" + lowPowerCap)
+                .add("screenOpIcon=" + screenOpIcon)
+                .add("canDormancy=" + canDormancy)
+                .add("isShowWhiteLed=" + isShowWhiteLed)
+                .add("devVoiceCall=" + devVoiceCall)
+                .add("muteIcon=" + muteIcon)
+                .add("autoBrightness=" + autoBrightness)
+                .toString();
     }
 }
